The custom location form tests only cover the happy path with one fixed area, plus a case where the name and then the detail are left empty. Several things the form is meant to do are never checked. The fix it was opened with should travel in the save request. The address should start with whichever area the caller passes, not one constant. A missing name should block the save even when the detail is filled in. After a rejected save, the form should still save normally. The location page is only tried with one marker id. These cases should be pinned down so that regressions in the form show up.

The form tests share one helper, `open()`. It logs in as 7 and builds a `CustomLocationCreatePeq` with latitude "39.915" and longitude "116.404". It sets the area to "ChinaBeijing" and starts the activity with that model under the "model" extra. Every form test therefore sees the same area. The single success test checks that the address is "ChinaBeijingNo. 3" when the detail is "No. 3". That assertion would still pass if the activity ignored the model's area and hard-coded "ChinaBeijing". Nothing shows that the area really comes from the opening model.

The same success test checks `marker_location_name` and `marker_location_address` in the request parameters. It never checks the fix. The model is built with latitude and longitude, and the header comment says the form is opened with a fix and its area. The form could drop the coordinates from the request and every test would still pass. For a location record that is the most important part of the payload. I do not want to guess the parameter keys for the coordinates. `params(...)` is probably a map, because it is already read with `get`. So I check that its values contain "39.915" and "116.404". That pins down that the fix travels with the request without tying the test to key names I cannot confirm.

For the area, I split the helper in two. `open(String area)` does all the work with whatever area it is given. `open()` just calls it with "ChinaBeijing", so the existing tests behave exactly as before. A new test opens the form with "ChinaShanghai" and fills in name "Corner cafe" and detail "Lane 8". Today the suite says nothing about this input. The new test expects the address "ChinaShanghaiLane 8". If the activity hard-coded the Beijing area, it would send "ChinaBeijingLane 8" and fail. The same test replies with marker id 22 and checks that the returned `CustomLocationInfo` carries key "22". The key handed back then follows the server's reply, not a value fixed in the other test.

The validation test covers the case where both fields are empty and the name message wins. It then fills only the name and sees the detail message. It never tries the reverse, with the detail filled and the name empty. A form that only rejected the name when the detail was also empty would pass the existing test. The new case sets the detail to "No. 3", leaves the name empty and presses the save button, `hh_tv_top_more`. It then expects three things: the `input_location_name` toast, no `addusermarkerlocation` call at all (a null from `api.server.lastParams`), and the activity not finishing. These checks mirror the end of the existing validation test, so both cases follow one pattern.

There is also a gap between the two form tests. One proves that a valid form saves. The other proves that an invalid form refuses. Nothing shows that a rejected attempt leaves the form able to save afterwards. A form that disabled the button, or left some flag set after a failed check, would break real users who forget a field. Both current tests would still pass. The new test presses save on the empty form and sees the name toast with no request. It then fills in "My shop" and "No. 3", presses save again and waits for the call. It expects the address "ChinaBeijingNo. 3", a finishing activity, `RESULT_OK` and a handed-back place with key "23", taken from the reply set up at the start.

I keep the reply set up before `open()`, as the existing success test does. The activity might send the request as soon as the fields pass, so the server answer must be in place first. In the rejected-then-accepted test, the reply being in place early does not matter for the first press. That press never reaches the network, and the null check on `lastParams` confirms it.

The location page test opens `CustomLocationInfoActivity` with `market_id` "21" and checks that the request carries `marker_id` "21". With a single value, a page that always asked for marker 21 would still pass. I add a second page test with id "34". It replies with name "Corner cafe", address "Lane 8", tel "777" and an empty gallery. It expects the request's `marker_id` to be "34" and the shown texts to contain all three strings. It reuses the same `texts(activity)` helper and message-carrying `assertTrue` as the existing page test.

I considered making the existing tests take parameters instead of adding new ones. The file uses plain JUnit 4 tests with a shared static helper, and each test reads as a small scenario with a comment. Separate, clearly named cases fit that style better, and leave the existing assertions untouched. No check is dropped or loosened. The two new coordinate assertions only tighten the first test.

Comments must stay true. The javadoc on `open()` said it was the shared start for both form tests. There are now several, and the area can vary, so I reword it and document the new overload. The header comment says saving sends addusermarkerlocation. I extend it to say that the request carries the fix, the name and an area-led address, and that a rejected save leaves the form usable. Those are the facts the new cases pin down.

Nothing else in the program refers to this test class, and its helpers stay private. The only new calls are the extra `open` overload and `containsValue` on the parameter map. `containsValue` is a standard map method, on the probable assumption that `params` returns a map, as its `get` use suggests. No new imports are needed: `EditText`, `ShadowToast`, `Activity`, `CustomLocationInfo` and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the custom location form and the location page. The form is opened with a
  * CustomLocationCreatePeq holding a fix and its area. Saving checks the name, then the detail, and
- * sends addusermarkerlocation. It then hands the created place back as its result and closes. The
+ * sends addusermarkerlocation with the fix, the name and an address that starts with the area. It
+ * then hands the created place back as its result and closes; a rejected save leaves the form
+ * usable for a later save. The
  * page is opened with a marker id and shows what usermarkerlocation answers.
  */
 package com.zenvirix.huachat.module.moment.activity;
@@ -30,13 +32,20 @@
 public class CustomLocationAddActivityTest extends AppTest {
 
     /**
-     * Shared start for both form tests: it logs in as 7 and passes latitude 39.915, longitude
+     * Shared start for the form tests: it logs in as 7 and passes latitude 39.915, longitude
      * 116.404 and area "ChinaBeijing"; that area later begins the saved address.
      */
     private static CustomLocationAddActivity open() {
+        return open("ChinaBeijing");
+    }
+
+    /**
+     * The same start with another area, for checking that whatever area is passed leads the address.
+     */
+    private static CustomLocationAddActivity open(String area) {
         loginAs("7");
         CustomLocationCreatePeq peq = new CustomLocationCreatePeq("39.915", "116.404");
-        peq.setAreaInfo("ChinaBeijing");
+        peq.setAreaInfo(area);
         return start(CustomLocationAddActivity.class, new Intent().putExtra("model", peq));
     }
 
@@ -54,11 +63,29 @@
         // The address is the area followed directly by the detail, with nothing between:
         // "ChinaBeijing" + "No. 3" gives "ChinaBeijingNo. 3".
         assertEquals("ChinaBeijingNo. 3", params("addusermarkerlocation").get("marker_location_address"));
+        // The fix from the opening model travels with the request.
+        assertTrue(params("addusermarkerlocation").containsValue("39.915"));
+        assertTrue(params("addusermarkerlocation").containsValue("116.404"));
         assertTrue(activity.isFinishing());
         CustomLocationInfo made = (CustomLocationInfo) shadowOf(activity).getResultIntent().getSerializableExtra("model");
         assertEquals("21", made.getKeyID());
         assertEquals("My shop", made.getName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void addressBeginsWithTheGivenArea() throws Exception {
+        reply("addusermarkerlocation", "{\"marker_id\":\"" + b64("22") + "\"}");
+        CustomLocationAddActivity activity = open("ChinaShanghai");
+        ((EditText) activity.findViewById(R.id.et_location_name)).setText("Corner cafe");
+        ((EditText) activity.findViewById(R.id.et_location_detail)).setText("Lane 8");
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        waitForCall("addusermarkerlocation");
+
+        // The area comes from the opening model, not a fixed value: "ChinaShanghai" + "Lane 8".
+        assertEquals("ChinaShanghaiLane 8", params("addusermarkerlocation").get("marker_location_address"));
+        CustomLocationInfo made = (CustomLocationInfo) shadowOf(activity).getResultIntent().getSerializableExtra("model");
+        assertEquals("22", made.getKeyID());
     }
 
     @Test
@@ -79,6 +106,37 @@
     }
 
     @Test
+    public void nameIsCheckedEvenWhenDetailIsFilled() throws Exception {
+        CustomLocationAddActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_location_detail)).setText("No. 3");
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        idle();
+
+        assertEquals(activity.getString(R.string.input_location_name), ShadowToast.getTextOfLatestToast());
+        assertNull(api.server.lastParams("addusermarkerlocation"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void formStillSavesAfterARejectedAttempt() throws Exception {
+        reply("addusermarkerlocation", "{\"marker_id\":\"" + b64("23") + "\"}");
+        CustomLocationAddActivity activity = open();
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        assertEquals(activity.getString(R.string.input_location_name), ShadowToast.getTextOfLatestToast());
+        assertNull(api.server.lastParams("addusermarkerlocation"));
+        ((EditText) activity.findViewById(R.id.et_location_name)).setText("My shop");
+        ((EditText) activity.findViewById(R.id.et_location_detail)).setText("No. 3");
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        waitForCall("addusermarkerlocation");
+
+        assertEquals("ChinaBeijingNo. 3", params("addusermarkerlocation").get("marker_location_address"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CustomLocationInfo made = (CustomLocationInfo) shadowOf(activity).getResultIntent().getSerializableExtra("model");
+        assertEquals("23", made.getKeyID());
+    }
+
+    @Test
     public void locationPageShowsThePlace() throws Exception {
         loginAs("7");
         reply("usermarkerlocation", "{\"marker_id\":\"" + b64("21") + "\",\"marker_location_name\":\"" + b64("My shop")
@@ -93,4 +151,19 @@
         String shown = texts(activity);
         assertTrue(shown, shown.contains("My shop") && shown.contains("No. 3") && shown.contains("555"));
     }
+
+    @Test
+    public void locationPageAsksForTheMarkerItWasOpenedWith() throws Exception {
+        loginAs("7");
+        reply("usermarkerlocation", "{\"marker_id\":\"" + b64("34") + "\",\"marker_location_name\":\"" + b64("Corner cafe")
+                + "\",\"marker_location_address\":\"" + b64("Lane 8") + "\",\"contact_tel\":\"" + b64("777")
+                + "\",\"gallery\":[]}");
+        CustomLocationInfoActivity activity = start(CustomLocationInfoActivity.class,
+                new Intent().putExtra("market_id", "34"));
+        waitForCall("usermarkerlocation");
+
+        assertEquals("34", params("usermarkerlocation").get("marker_id"));
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("Corner cafe") && shown.contains("Lane 8") && shown.contains("777"));
+    }
 }
